The payment-code contract covers the verification-code step unevenly. The model can request and check a code and the view can show the outcomes, but the presenter role offers neither operation, so anything holding the presenter through the contract cannot start the step. The view and model methods for it are also mixed in with pay order and payment code ones, undocumented.

Make verification a complete part of the contract, with the presenter role able to request and check a code, and let each side of the step be depended on separately from the rest of the screen. Existing view and model implementations must keep compiling unchanged.

The contract is meant to tell a reader who does what on the payment-code screen. For the verification code it tells only two thirds of the story. Model declares getVerifyCode and checkVerifyCode, View declares the failure and success callbacks and the input dialog, and Presenter declares nothing that connects them. The header comment repeats the gap: it says the presenter loads and saves the order and drives the socket, and mentions the verification code only for the model and the view.

That matters because the view's callbacks have to be triggered by something. checkVerifyCodeSuccess only makes sense after somebody has submitted a code, and in this pattern that somebody is the presenter. As it stands, a caller has to know the concrete presenter class to start the step, which defeats the purpose of having a Presenter interface for this screen.

A small example shows it. With a reference typed as PaymentCodeContract.Presenter, calling checkVerifyCode("123456") does not compile today, because the interface has no such method. Calling checkVerifyCode("123456") on a Model reference compiles and gives an Observable of BaseJson<Void>, so the operation exists one layer down. Once the presenter role includes it, the first call compiles too and returns nothing, with the outcome arriving at the view.

The concrete presenter already has public getVerifyCode() and checkVerifyCode(String code) methods, both returning void, so I take those exact signatures into the contract. If it declares that it implements Presenter, which is probable but worth checking, its existing methods satisfy the wider interface as they are. Any other implementer of Presenter would have to supply the two methods; I expect there is none, but a full build will settle it.

The smallest fix would be to put two more methods straight into Presenter. That closes the gap but leaves the other awkwardness: in View, the four verification methods sit between showPaymentCode and showSavePaySortFailed, and in Model the two calls follow the wallet balance. Nothing marks them as one flow, and a piece of code that handles only the code entry has to accept the whole View, including showPaySort and the message handlers.

So I give the step its own three roles, VerifyCodeView, VerifyCodeModel and VerifyCodePresenter, and let the screen's View, Model and Presenter extend them. The methods move up one level with the same names, parameters and return types. An implementer of View still has to provide the same four methods, now inherited, and a call through a View reference resolves as it did before. The same holds for Model and its two observables.

I considered splitting the contract further, with separate roles for the pay order and for the socket messages. I leave that alone. Those parts have no missing presenter operation in view here, and carving them up would be reshaping for its own sake. The verification step is the one with a real hole, and it is also the one that reads as a self-contained exchange: request, enter, check, report.

The new view and model roles deliberately do not extend IView and IModel. View and Model keep those parents directly, so they still fit wherever the framework expects them, for example the type arguments of the base presenter. Leaving the framework parents off the small roles means a stand-in for a test needs only the four callbacks or the two calls, and none of the framework's own methods. The cost is that a class wanting to use VerifyCodeView as a framework view must add IView itself, which is what View does.

Default methods would have been another way to widen Presenter without any risk to implementers, but a default body here would have to do nothing or throw, and both hide a missing operation. They would also depend on the language level the build is set to, which I would rather not touch. Plain abstract methods let the compiler point out an incomplete presenter.

I keep the raw BaseJson parameter on the two failure callbacks. Tightening it to a wildcard is tempting, since the model returns BaseJson<Void>, but it is unrelated to the missing operations and every signature staying put makes this easy to verify. For the same reason checkVerifyCode keeps taking a plain String, and the contract says nothing about its length or format, because nothing in these interfaces defines one.

The comments need care, since the contract is mostly read. The header has to stop describing a presenter that only handles the order and the socket, and the Chinese class description should say that the verification roles are defined on their own and extended by the page's roles. Each moved method gets a short description in the language the Presenter methods already use, so that getVerifyCodeFailure and checkVerifyCodeFailure are no longer told apart by name only. The presenter descriptions also name the view callbacks that carry the result, because the void return type gives no hint of where it goes.

There is no runtime behaviour in an interface to assert on, so the main check is compilation: the activity, the model class, the dagger factory for the view and the presenter should all build untouched. A useful test beyond that belongs to the presenter: with a fake model whose checkVerifyCode("123456") emits a successful reply, calling the operation through a VerifyCodePresenter reference should lead to checkVerifyCodeSuccess once and no failure callback, and an unsuccessful reply should lead to checkVerifyCodeFailure instead. That pins the pairing the contract now spells out, though the details of what counts as success still have to be checked in the presenter itself.

@@ -3,8 +3,10 @@
  * RxJava observables wrapping server replies in BaseJson: the payment-method order, the wallet
  * balance, requesting and checking a verification code, and saving a new order. The view shows
  * that order, a code string with a countdown, verification outcomes, failures, and pay results or
- * confirmations from the websocket message bodies. The presenter loads and saves the order and
- * drives the socket through connect, typed sends and disconnect.
+ * confirmations from the websocket message bodies. The presenter loads and saves the order,
+ * requests and checks the verification code, and drives the socket through connect, typed sends
+ * and disconnect. The verification-code step has its own view, model and presenter roles, which
+ * the roles of the screen extend.
  */
 package com.talvatro.tft.mvp.contract;
 
@@ -24,23 +26,16 @@
 /**
  * <pre>
  *     desc   : 乘车码页面的契约
+ *              验证码步骤的角色单独定义，由页面的各角色继承
  * </pre>
  */
 public interface PaymentCodeContract {
-    interface View extends IView {
+    interface View extends IView, VerifyCodeView {
         void showPaySort(List<PaymentMethod> paySort);
 
         List<PaymentMethod> getPaySort();
 
         void showPaymentCode(String content, long countdown);
-
-        void getVerifyCodeFailure(BaseJson baseJson);
-
-        void checkVerifyCodeFailure(BaseJson baseJson);
-
-        void checkVerifyCodeSuccess();
-
-        void showInputVerifyCodeDialog();
 
         void showSavePaySortFailed();
 
@@ -55,14 +50,10 @@
         void showPayConfirmData(PayConfirmData payConfirmData);
     }
 
-    interface Model extends IModel {
+    interface Model extends IModel, VerifyCodeModel {
         Observable<BaseJson<List<PaymentMethod>>> getPaySort();
 
         Observable<BaseJson<TftWalletBalanceData>> getTftWalletBalance();
-
-        Observable<BaseJson<Void>> getVerifyCode();
-
-        Observable<BaseJson<Void>> checkVerifyCode(String verifyCode);
 
         /**
          * Takes the whole ordered list, so saving any change sends the full order rather than a
@@ -76,7 +67,7 @@
      * implementation has to produce a list before calling the model; wsSend is generic so any
      * message type can be passed.
      */
-    interface Presenter {
+    interface Presenter extends VerifyCodePresenter {
         /**
          * 获取用户的默认支付方式
          */
@@ -102,4 +93,61 @@
          */
         <T> void wsSend(T message);
     }
+
+    /**
+     * The view side of the verification-code step. It does not extend IView, so code that only
+     * handles this step can depend on these methods alone.
+     */
+    interface VerifyCodeView {
+        /**
+         * 显示输入验证码的对话框
+         */
+        void showInputVerifyCodeDialog();
+
+        /**
+         * 获取验证码失败
+         */
+        void getVerifyCodeFailure(BaseJson baseJson);
+
+        /**
+         * 校验验证码失败
+         */
+        void checkVerifyCodeFailure(BaseJson baseJson);
+
+        /**
+         * 校验验证码成功
+         */
+        void checkVerifyCodeSuccess();
+    }
+
+    /**
+     * The model side of the verification-code step: the two server calls it needs.
+     */
+    interface VerifyCodeModel {
+        /**
+         * 请求服务器下发验证码
+         */
+        Observable<BaseJson<Void>> getVerifyCode();
+
+        /**
+         * 请求服务器校验用户输入的验证码
+         */
+        Observable<BaseJson<Void>> checkVerifyCode(String verifyCode);
+    }
+
+    /**
+     * The presenter side of the verification-code step. Both methods return nothing; the outcome
+     * is reported through VerifyCodeView.
+     */
+    interface VerifyCodePresenter {
+        /**
+         * 获取验证码，失败时通知 getVerifyCodeFailure
+         */
+        void getVerifyCode();
+
+        /**
+         * 校验验证码，结果通知 checkVerifyCodeSuccess 或 checkVerifyCodeFailure
+         */
+        void checkVerifyCode(String verifyCode);
+    }
 }
